On the video playback screen, both title views show whatever title the current media item carries. Items without a title, such as files picked straight from storage, leave the header and the main title empty, so the user cannot tell what is playing. A title made only of spaces also shows as empty. The screen should fall back to a readable name taken from the item's path: the last path segment, without its file extension. Items that do have a real title must look exactly as they do now. The audio screen stays as it is.

Today the non-zero branch of `onChanged` casts the emission to `MediaItem`. For a non-null item it calls `setText(item.getTitle())` on both `titleText` and `headerTitleText`, then loads the image and sets the pause icon. Nothing checks the title first. A null title clears both text views, and a title of only spaces looks the same to the user. The header and the main title area are then blank while the video is clearly playing.

The item still carries a name, though. The image fallback already uses `item.getPath()` when there is no thumbnail. So for media without a title the path is the one other piece of identity the item has. The last segment of that path is what file browsers show, and it is what a user would expect to see.

I want a single display string worked out once per emission and passed to both views. Setting the two views from separate calls could let them differ if the rule ever changes. Working the value out once keeps header and body in step. I put the rule in a small static method, `resolveDisplayTitle`, placed next to the constructor. It returns the title when that has at least one non-whitespace character. Otherwise it asks a second helper for a name from the path, and if that also gives nothing it returns the original title unchanged. That last step matters. When neither source helps, the views receive exactly what they receive today, null or blanks, so I add no new placeholder text and no new resource.

The second helper, `fileNameWithoutExtension`, takes the path string, trims it, and drops any trailing `/` characters. Then it takes the text after the last remaining `/`. It strips the extension only when the last dot sits after the first character. A name like `.nomedia` is a hidden file, not an empty name with an extension, so it stays whole. If the result is empty, the helper returns null so the caller falls back to the title. I keep both helpers static and package-visible. They read only the item, and a plain unit test can call them without a fragment or a binding.

I considered changing the audio branch too. That branch deliberately ignores the item and only reveals the progress bar. Its binding offers nothing here beyond `progressBar`, so there is no title view to fill. I leave it alone. I also thought about deriving the name from the thumbnail string. But thumbnails are image locations, not the media itself, so the path is the right source.

Some examples. An item with title null and path `/storage/emulated/0/Movies/holiday.mp4` currently gives two empty text views. With the new rule both show `holiday`. An item titled `Trip` with the same path shows `Trip` today and still shows `Trip`, because a title with visible characters always wins. A title of three spaces with path `clips/summer.final.mkv` currently shows blank, and will show `summer.final`, since only the last dot is treated as the extension.

Edge cases. A path made only of slashes, or an empty path, ends the trailing-slash loop at zero. `lastIndexOf('/', -1)` then returns -1, so the segment is empty, the helper returns null, and the title is used as before. A null path returns null straight away. A content URI such as `content://media/external/video/media/42` yields `42`. That is not pretty, but it is still better than an empty header and it does not crash. I will keep this limitation in mind rather than parse URIs here, because this class has no resolver access. A path with no slash at all, such as `song.mp3`, yields `song`, since the start index becomes zero.

I am assuming that `getTitle()` and `getPath()` both return `String`. The existing call `loadImage(imageView, item.getPath())` sits beside `loadImage(imageView, thumbnailPath)` with a `String` argument, so the path is probably a string. The title was already passed to `setText`, which fits a `String` as well. If either turned out to be another `CharSequence`, the helpers would need a `toString`, but I do not expect that.

Nothing else in the branch changes. The null-item guard still leaves the screen untouched. The labeled block still chooses between thumbnail and path for the image. The pause icon is still set for every non-null item. The class comment at the top describes what the video branch shows, so I extend it to mention the title fallback. Otherwise it would no longer describe the behaviour. The constructor, the `kind` field and the way the video fragment builds the observer with kind 1 all stay as they are, so that call site keeps compiling and behaving the same for titled items.

A test should pin down several cases. A non-blank title is returned untouched, including a title with inner spaces. A null, empty or whitespace-only title falls back to the path's last segment without its extension. A hidden-file name keeps its leading dot, and a multi-dot name loses only the final extension. Trailing slashes are ignored. When both title and path give nothing, the original title comes back, null for null. These can all be checked through `resolveDisplayTitle` and `fileNameWithoutExtension` directly with a simple `MediaItem` instance, without any view.

The cost is two string scans per emission on the main thread. Emissions happen on media changes, not per frame, so this is negligible. I keep the helpers close to the observer rather than in a shared utility. Only this screen needs the rule for now, and keeping it here avoids touching other files.

@@ -2,7 +2,9 @@
  * One observer class with two branches selected by kind. Kind 0, on the audio playback screen,
  * ignores the emitted media item and only makes the progress bar visible. Any other kind fills the
  * video playback screen from a non-null item: it sets both title views, loads a thumbnail image,
- * and switches the play/pause button to the pause icon. The image comes from the video's own
+ * and switches the play/pause button to the pause icon. Both title views show the item's title, or,
+ * when that title is null or blank, the last segment of the item's path without its extension. The
+ * image comes from the video's own
  * thumbnail string when the item is a VideoItem with a non-empty one, and from the item's path
  * otherwise.
  */
@@ -38,6 +40,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the item's title when it has visible characters. Otherwise returns the file name taken
+     * from the item's path, and the untouched title when the path gives no usable name either.
+     */
+    static String resolveDisplayTitle(MediaItem item) {
+        String title = item.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileName = fileNameWithoutExtension(item.getPath());
+        return fileName != null ? fileName : title;
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.kind) {
@@ -64,10 +79,13 @@
                     // A null item leaves the whole video screen unchanged, titles, image and
                     // button alike.
                     if (item != null) {
+                        // Both title views get the same text, falling back to the file name from
+                        // the path when the item carries no visible title.
+                        String displayTitle = resolveDisplayTitle(item);
                         PlaybackVideoBinding playbackVideoBinding = videoFragment.binding;
-                        playbackVideoBinding.titleText.setText(item.getTitle());
+                        playbackVideoBinding.titleText.setText(displayTitle);
                         PlaybackVideoBinding playbackVideoBinding2 = videoFragment.binding;
-                        playbackVideoBinding2.headerTitleText.setText(item.getTitle());
+                        playbackVideoBinding2.headerTitleText.setText(displayTitle);
                         // The labeled block lets the VideoItem case skip the path fallback through
                         // break.
                         loadThumbnail: {
@@ -104,4 +122,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the last segment of the path with its extension removed, or null when the path is null
+     * or yields an empty name.
+     */
+    static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        // Trailing separators are dropped so "movies/clip/" still yields "clip".
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        String name = trimmed.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so it is kept.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
